During the glass microphone check, the confirmation screen asks the same question for every microphone, so users cannot tell from it which one they are judging. Neither that screen nor the progress screen says how many microphones are in the check or how far along it is. Both screens should show the current microphone's position out of the total after the existing sentence, for example "(2/4)" for the second one, in bold so that it stands out. The existing sentences stay as they are. A pass or fail answer is only useful if people know which microphone it is for.

The check covers the four values MIC_1 to MIC_4, and each step has a progress screen and a confirmation screen. showMicProgress picks its sentence by micType, so those screens at least use a different string per mic. showConfirmDialog does not: it sets guideText to mic_diagnosis_confirm_message whatever micType it receives. A user who answers several of these in a row sees the same text each time, with nothing to show that the check has moved on. Nothing in either sentence's selection brings in the number of mics, so the code adds no sense of progress on either screen.

What I need is a position and a total, both derived from MicType. The position is the declaration order counted from 1, and the total is the number of enum values. I put the position on the enum as a step property, because it is a fact about the mic and not about a particular screen. The total comes from MicType.entries.size, so a fifth mic would change the total without anyone hunting for a literal 4. This relies on the check running in declaration order, which the names suggest but which still has to be checked in the click listener.

The command field already holds "1" to "4" and would print the same digits today. I don't want to use it for display, because showMicProgress chooses its text for people while command is a value meant for the device. If a device ever needed a different identifier for a mic, the screen would change with it for no good reason. titleRes is no better for the question, since its strings, such as diagnosis_glass_mic2_result, are named for result rows and would probably read oddly inside a confirmation.

A new string resource with placeholders is the other obvious route. It would need translating for every language, while a fraction in brackets reads the same without any words. So I append the position in code, in one private helper called withStep that both screens share, and the two places cannot drift apart in format. The translated sentences themselves remain untouched.

Bold matters mostly on the confirmation screen, where the sentence around the fraction never changes and a single different digit is easy to miss. SpannableStringBuilder.append accepts a span together with the text, so the helper returns a CharSequence in which only the bracketed part carries a StyleSpan. The text views already take a plain string through setText, and the same call takes a CharSequence. If a screen reader ignores the style, the fraction is still part of the text.

Take MIC_2 on the confirmation screen. Today guideText holds just the confirm message, exactly as it does for MIC_1 or MIC_4. With the helper it holds that message, a space and a bold "(2/4)", while MIC_1 ends in "(1/4)" and MIC_4 in "(4/4)". On the progress screen MIC_3 today gives the diagnosis_glass_mic_progress_mic3 string alone, and afterwards the same string followed by "(3/4)".

Two details need care. Kotlin's format without an explicit locale uses the default one, so in some languages the digits may appear in local numerals, which is right for text shown to the user. The span also has to start at the bracket and not at the space or the sentence, and appending the space separately takes care of that. The comment above the progress strings should mention the position too, because the string alone no longer describes what the screen shows.

A test should call showConfirmDialog for each mic and check that guideText ends in "(1/4)" through "(4/4)", with the confirm message unchanged in front. It should do the same for progressText after showMicProgress, with the string for that mic. One more assertion should pin the bold span to the bracketed part only. I would also look at both screens in a long language on a narrow phone, because the extra characters can push the sentence onto another line.

@@ -10,8 +10,12 @@
 package com.samsung.android.voc.diagnosis.wearable.glass
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +57,14 @@
         MIC_1(R.string.diagnosis_glass_mic1_result, "1"),
         MIC_2(R.string.diagnosis_glass_mic2_result, "2"),
         MIC_3(R.string.diagnosis_glass_mic3_result, "3"),
-        MIC_4(R.string.diagnosis_glass_mic4_result, "4"),
+        MIC_4(R.string.diagnosis_glass_mic4_result, "4");
+
+        /**
+         * Position of this mic in declaration order, counted from 1, so MIC_3 gives 3. It is meant
+         * for display only; the device is addressed by command.
+         */
+        val step: Int
+            get() = ordinal + 1
     }
 
     /**
@@ -126,15 +137,28 @@
     override fun onPrepare(bundle: Bundle) {
     }
 
+    /**
+     * Appends the position of the mic and the number of mics to the text, so MIC_2 gives the text
+     * followed by "(2/4)". Only the bracketed part is bold, which makes it stand out where the text
+     * itself is the same for every mic. The digits follow the default locale.
+     */
+    private fun withStep(text: String, micType: MicType): CharSequence {
+        val step = "%d/%d".format(micType.step, MicType.entries.size)
+        return SpannableStringBuilder(text)
+            .append(" ")
+            .append("($step)", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun showMicProgress(micType: MicType) {
-        // The progress text is picked per mic, so MIC_2 shows the mic2 progress string.
+        // The progress text is picked per mic, so MIC_2 shows the mic2 progress string, followed by
+        // its position in the check.
         val descRes = when (micType) {
             MicType.MIC_1 -> context.getString(R.string.diagnosis_glass_mic_progress_mic1)
             MicType.MIC_2 -> context.getString(R.string.diagnosis_glass_mic_progress_mic2)
             MicType.MIC_3 -> context.getString(R.string.diagnosis_glass_mic_progress_mic3)
             MicType.MIC_4 -> context.getString(R.string.diagnosis_glass_mic_progress_mic4)
         }
-        binding.progressText.setText(descRes)
+        binding.progressText.setText(withStep(descRes, micType))
         binding.progressText.setVisibility(View.VISIBLE)
         binding.helpAnimationLayout.animationView.setAnimation(R.raw.diagnostics_help_glass_mic)
         binding.helpAnimationLayout.animationContainer.setVisibility(View.VISIBLE)
@@ -158,7 +182,8 @@
         binding.helpAnimationLayout.animationView.a()
         binding.helpAnimationLayout.animationContainer.setVisibility(View.GONE)
         binding.progressText.setVisibility(View.GONE)
-        binding.guideText.setText(context.getString(R.string.mic_diagnosis_confirm_message))
+        // The question is the same for every mic, so the position tells the user which one is meant.
+        binding.guideText.setText(withStep(context.getString(R.string.mic_diagnosis_confirm_message), micType))
         binding.guideText.setVisibility(View.VISIBLE)
 
         // The buttons are bound before they are shown. Positive passes code 2 and negative passes
